Usage of share targets can only be recorded one item at a time, so sending to several targets at once means a separate background submission for each. Let a caller record a whole selection of targets in one go, as a single piece of background work, with the list free to change afterwards. Recording a single target must keep working as it does now.

Today incrementUsage takes one SharingItem, wraps the parent's incrementUsage in a Callable and hands that to a_2.a with the "SHARING_CONTROLLER" tag. There is no way to pass more than one item. A screen that sends to three targets has to call it three times and gets three independent submissions, and other work under the same tag can probably land between them. The selection is one user action, so it should be recordable as one unit.

I add incrementUsageForAll, which takes a List of SharingItem. I prefer a separate name to an overload of incrementUsage, because a bare null argument would become ambiguous between the two parameter types. The wrapping moves into a private submitIncrements that takes any number of items, and both public methods go through it. That keeps the tag and the other arguments to a_2.b_2 in one place for usage counting. The alternative, a loop in the new method that calls incrementUsage, would be shorter but would still submit one Callable per item, which is exactly what I want to avoid.

Take a selection of A, B, A. Under the present code the caller makes three calls, and a_2.a receives three Callables with one increment each. With the new method a_2.a receives one Callable that calls the parent's incrementUsage for A, then B, then A, so A is counted twice and B once, in list order. For a lone item X, incrementUsage produces one Callable with one parent call both before and after. A null passed there is still handed on to the parent as one null item, since the argument is typed as a SharingItem and not as an array.

The Callable may run after the caller has moved on, so the list is copied to an array before anything is submitted. A screen that clears its selection straight after the call then loses nothing. An empty list returns early, as there is no reason to submit work that does nothing. One difference from separate calls is worth knowing: if the parent throws for one item, the later items in that batch are not counted. I also don't claim fewer writes: the parent saves after each increment, and I leave that alone, because a combined save belongs in the parent class.

The new method lives on SharingControllerSingleton, so code that holds the object as its parent type needs the subclass type to reach it; one existing caller already casts that way for afterInject_. The class comment should mention the batch path as well. A test should pin down that A, B, A gives one submission and three parent calls in order, that clearing the list right after the call changes nothing, that an empty list submits nothing, and that a single incrementUsage still gives one submission.

@@ -2,7 +2,8 @@
  * Subclass that holds one shared SharingController and wires in its preferences and application
  * context. getInstance_ returns the stored instance when set; otherwise it builds one through
  * createInstance_ and runs afterInject_, which calls init once. init and incrementUsage wrap the
- * parent methods in Callables passed to a_2.a with the "SHARING_CONTROLLER" tag. getSharingTargets
+ * parent methods in Callables passed to a_2.a with the "SHARING_CONTROLLER" tag;
+ * incrementUsageForAll does the same for a whole list in a single Callable. getSharingTargets
  * calls a_2.g and a_2.checkExecutor with that tag, then runs the parent method directly and
  * returns its list.
  */
@@ -120,13 +121,32 @@
   @Override
   public final void incrementUsage(final SharingItem paramSharingItem)
   {
-    // Uses the same wrapping and tag as init; the parent method then saves after incrementing.
+    submitIncrements(paramSharingItem);
+  }
+  
+  /**
+   * Counts one use per list entry, in list order, as a single background task. The list is copied
+   * before this returns, so the caller may change it afterwards.
+   */
+  public final void incrementUsageForAll(List<SharingItem> paramSharingItems)
+  {
+    if (paramSharingItems.isEmpty()) {
+      return;
+    }
+    submitIncrements(paramSharingItems.toArray(new SharingItem[0]));
+  }
+  
+  private void submitIncrements(final SharingItem... paramSharingItems)
+  {
+    // Uses the same wrapping and tag as init; the parent method saves after each increment.
     a_2.a(new a_2.b_2(new Callable()
     {
       @Override
       public Object call()
       {
-        SharingControllerSingleton.super.incrementUsage(paramSharingItem);
+        for (SharingItem sharingItem : paramSharingItems) {
+          SharingControllerSingleton.super.incrementUsage(sharingItem);
+        }
         return null;
       }
     }, "", 0, "SHARING_CONTROLLER", "", true));
